In CardController, one failure in reset or syncStats cancels the rest of the work. If clearing the persisted card store throws during reset, the in-memory card stats, displayed cards and on-screen records keep their old contents. If syncing deleted cards throws during syncStats, card stats are not synced at all in that call.

Each part should be attempted even when the part before it fails, in the same order as today. Failures must still be logged with the existing messages and must not reach the caller. Two failing parts may therefore produce two error entries instead of one.

Both reset and syncStats put all their work inside a single try block. The catch keeps a Throwable away from the caller and logs it, which is right, but it also makes the whole body one unit. The first throw ends everything that follows, although the later calls do not take any result from the earlier ones.

In reset, the order makes this worse. The call to clearCardStore comes first, and it is the one most likely to fail, since it probably touches a database or preferences. The three clear calls on cardStats, displayedCards and onScreenShown come afterwards and only empty collections. So a storage failure leaves the in-memory data in place, and code that reads those collections later probably still acts on cards that should have been forgotten.

Take a reset where cardStats holds three entries and clearCardStore throws an IllegalStateException. Under the present lines, control jumps to the catch, one entry with ClearDataPrefixLog is written, and cardStats still holds three entries when reset returns. Under the new lines, the same entry is written for the failed store, then the second step fetches the storage and empties all three collections, so cardStats is empty. The persisted store is still uncleared in both cases, because nothing here can repair that.

syncStats has the same shape with two calls. Suppose syncDeletedCards throws an IOException. Today syncCardStats is never called and the stats wait for some later sync. With separate steps, the exception is logged with SyncDataPrefixLog and syncCardStats is then called. If that call throws too, a second entry is logged, where today there is one. I accept that, because the two entries carry different throwables and describe two real failures. The cost is that a device with no connection may make two failing attempts in one call instead of one.

I want the isolation in one place, so I add a private runStep that takes a failure handler and a step, runs the step, and passes any Throwable to the handler. Writing a separate try and catch around every part would work too, but it would repeat the same logging call twice in each method. Moving the in-memory clears ahead of clearCardStore would be a smaller change for reset, but it would alter the order and do nothing for syncStats. A finally block would run the clears after a failure, but a throw from inside it would escape to the caller.

The failure handler is a function value rather than a message object passed to runStep. That way the calls to AppLogger.log keep exactly the arguments they have now, and runStep does not need to know what type the message classes have. I declare the handler explicitly as (Throwable) -> Unit, so it fits runStep whatever AppLogger.log returns. A throw from the logger inside the handler would still escape, just as a throw inside the present catch blocks does.

I have to decide how fine the steps should be. The three clears in reset stay together in one step, because they share the storage lookup, and splitting them would log the same lookup failure three times. A throw from the first clear would therefore still skip the other two, which seems a very unlikely case for a plain clear. The opening log line stays with the first step in each method, so it still comes before any work and a throw from it is still caught.

In syncStats each step asks CardsInstanceRegistry for the delivery handler itself, so a failed lookup in the first step does not prevent a second try. The registry keeps one CardController per instance id, and it probably keeps delivery handlers in the same way, so the second lookup should be cheap. That still has to be checked. If the lookup fails every time, both steps fail and both are logged, and the caller still sees nothing. The method signatures do not change. The comments that describe the skipping become false, and the sentence about catching in the header does not mention separate steps, so they need new wording.

A test should make clearCardStore throw and assert that the three collections are empty and that reset returns normally. A second test should make syncDeletedCards throw and assert that syncCardStats is called once. A third should let both sync calls throw and expect two logged failures with no exception reaching the caller. The success path deserves a check as well: syncDeletedCards runs before syncCardStats, and no error is logged.

@@ -2,8 +2,8 @@
  * Coordinates card work for one SDK instance. syncCards and deliverCards hand runnables to the
  * instance's task handler. reset and syncStats run on the calling thread, using the per-instance
  * repository and cache state taken from CardsInstanceRegistry. Both of those build a CardsBL only
- * for their log messages and catch every Throwable, so failures are logged instead of reaching the
- * caller.
+ * for their log messages and do their work in steps. Each step catches every Throwable and logs it,
+ * so a failure neither reaches the caller nor keeps the next step from running.
  */
 package app.cards3
 
@@ -37,31 +37,36 @@
 
     fun reset(context: Context) {
         val cardsBL = CardsBL(instance)
-        try {
+        val logFailure: (Throwable) -> Unit = { e ->
+            AppLogger.log(instance.logger, 1, e, null, ClearDataPrefixLog(cardsBL), 4)
+        }
+        runStep(logFailure) {
             AppLogger.log(instance.logger, 0, null, null, ClearDataLog(cardsBL), 7)
-            // The persisted store is cleared first. If that throws, the catch skips the three
-            // in-memory clears below, so those collections keep their contents.
             CardsInstanceRegistry.getDeliveryHandler(context, instance).clearCardStore()
+        }
+        // The in-memory collections are cleared even if the persisted store could not be, so no
+        // stale cards stay in memory after a storage failure.
+        runStep(logFailure) {
             val storage = CardsInstanceRegistry.getStorage(instance)
             storage.cardStats.clear()
             storage.displayedCards.clear()
             storage.onScreenShown.clear()
-        } catch (e: Throwable) {
-            AppLogger.log(instance.logger, 1, e, null, ClearDataPrefixLog(cardsBL), 4)
         }
     }
 
     fun syncStats(context: Context) {
         val cardsBL = CardsBL(instance)
-        try {
+        val logFailure: (Throwable) -> Unit = { e ->
+            AppLogger.log(instance.logger, 1, e, null, SyncDataPrefixLog(cardsBL), 4)
+        }
+        // Deleted cards are synced before stats, but the stats sync does not depend on the
+        // outcome of the first step.
+        runStep(logFailure) {
             AppLogger.log(instance.logger, 0, null, null, SyncDataLog(cardsBL), 7)
-            val delivery = CardsInstanceRegistry.getDeliveryHandler(context, instance)
-            // Deleted cards are synced before stats, and a throw from the first call skips the
-            // second.
-            delivery.syncDeletedCards()
-            delivery.syncCardStats()
-        } catch (e: Throwable) {
-            AppLogger.log(instance.logger, 1, e, null, SyncDataPrefixLog(cardsBL), 4)
+            CardsInstanceRegistry.getDeliveryHandler(context, instance).syncDeletedCards()
+        }
+        runStep(logFailure) {
+            CardsInstanceRegistry.getDeliveryHandler(context, instance).syncCardStats()
         }
     }
 
@@ -72,4 +77,14 @@
             BackgroundTaskRunnable(2, this, context)
         ))
     }
+
+    // Runs one step of a larger operation. A throw ends only this step and is passed to onFailure,
+    // so the caller can go on with the next step.
+    private fun runStep(onFailure: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
 }
